Switching a ColorBean on or off while it sits in a hash-based set or map changes its hash code, so the collection can no longer find it. Flipping the state should leave the bean findable there, while equality still distinguishes on from off.

The hash code mixes in state, the one field that has a setter. A hash-based collection files an entry under the hash it had on insertion, so calling setState on a stored bean leaves it filed under a number it no longer reports. A later contains or remove with that very instance then misses. The comment on setState already admits that the hash changes; the cause is that a value meant to be toggled feeds a number that has to stay put.

Take sourceId 5 with a null colorType. Today the hash is 4805 when state is false and 4806 when it is true, so a bean added to a HashSet while off and then switched on is looked up under 4806 and not found. With state left out, both cases give 5*31 + 0 = 155, and the lookup reaches the stored instance.

I considered making state immutable, but the setter exists for toggling a choice and callers probably depend on it. Dropping state from equality as well would make an on bean equal to an off one, which is a different meaning and not wanted. Hashing over a subset of the compared fields is legitimate: equal beans share sourceId and colorType, so they still share a hash. The cost is that two beans differing only in state now collide, which equality sorts out. The colors on the selection screen are kept in a List, so ordinary use there does not depend on the hash value.

The numeric hash changes for most beans, so anything comparing against a literal such as 4806 has to be updated. One limit remains: two stored beans that differ only in state can become equal after a toggle, and a set will not merge them. Tests should pin that the hash is the same before and after setState, that a HashSet still contains and can remove a toggled bean, and that beans with different states remain unequal. The class description, the worked example and the setter comment all describe the old hashing, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds a color choice as an optional source id, a color type and an on/off state, with value
- * equality and hashing over all three fields. The five-argument constructor fills in defaults
+ * equality over all three fields and hashing over the first two only, because the state can change.
+ * The five-argument constructor fills in defaults
  * chosen by a bit mask. The no-argument constructor uses it to build an instance with every field
  * at its default.
  */
@@ -60,13 +61,10 @@
         if (colorType2 != null) {
             colorHash = colorType2.hashCode();
         }
-        // Example: sourceId 5, colorType null and state true give (5*31 + 0)*31 + 1 = 4806.
-        int result = (hashCode + colorHash) * 31;
-        int stateHash = this.state ? 1 : 0;
-        if (stateHash != 0) {
-            stateHash = 1;
-        }
-        return result + stateHash;
+        // state is left out because setState can change it while the instance is held in a hash-based
+        // collection. Equal instances still get equal hash codes.
+        // Example: sourceId 5 and colorType null give 5*31 + 0 = 155 for either state.
+        return hashCode + colorHash;
     }
 
     @Override
@@ -79,8 +77,8 @@
     }
 
     /**
-     * state is the only field with a setter. Changing it on an instance held in a hash-based
-     * collection changes its hash code.
+     * state is the only field with a setter. It takes part in equals but not in hashCode, so an
+     * instance held in a hash-based collection can still be found there after a change.
      */
     public final void setState(boolean state2) {
         this.state = state2;
